Java code that copies a user record through the companion's static copy helper has to say which fields to keep as a bare integer. The caller must count a field's position in the constructor, and a miscount still compiles but quietly keeps or replaces the wrong field. Callers should be able to refer to each field by a readable name in that mask, and to all fields at once, so that "keep everything except the email" can be written plainly. Masks written as numbers today must keep their meaning, and the helper's signature and results must stay the same.

The copy helper in the companion takes an existing record, one argument per property and an integer called mask. Where a bit of mask is set, the property in that position keeps the value of details; where it is clear, the argument is used. The local function keep takes a bit number, shifts 1 by it and tests the result against mask, and the copy call invokes it with the literals 0 to 17.

The logic is correct, but the only link between a property and its bit is the order of the list. Nothing in the file gives the bit for email a name. A Java caller who wants to keep the email has to count properties from zero, arrive at 2 and pass 4. A reader of that call has to count again in the opposite direction.

A miscount is easy to make and hard to notice. Suppose a caller wants to replace only the email and keep the other 17 properties. The right mask is 262143 minus 4, which is 262139. If the caller clears bit 3 instead, the mask is 262135. Then the email keeps its old value and the name is taken from the argument, which may well be null because the caller never meant to set it. Both numbers are valid integers, so neither the compiler nor the helper objects.

I want the mask to be written in terms of the properties themselves. The companion gets one constant per property, from KEEP_ID to KEEP_PREFERENCES, each holding the single bit that the property already owns. The prefix says what a set bit does, which matters because the mask is easily read the other way round, as the set of fields to change.

A constant for the whole set is worth having as well. Changing one or two fields is probably the most natural use of a copy, and without such a constant a caller who lists the flags to keep would have to combine 17 or 16 names. With KEEP_ALL the caller writes UserDetails.KEEP_ALL & ~UserDetails.KEEP_EMAIL in Java and gets 262139. I derive KEEP_ALL from the last flag, by shifting KEEP_PREFERENCES left by one and subtracting 1. That gives 262143, which has bits 0 to 17 set and no others.

The constants hold flags and not bit positions. Constants for positions would fit the present keep function without touching it, but every Java caller would then have to write the shift, and a forgotten shift would again be a silent mistake. With flags, callers combine values with a plain bitwise or. The function keep becomes simpler too, because it only has to test mask against the flag it receives.

I also considered an enum with a set of fields in place of the integer. It would be safer in types, but it needs either a new parameter type, which breaks any caller that passes a number, or a second entry point with the same long argument list. The mask is an integer today, and named integers improve it without disturbing anyone. Declaring them as const val in the companion makes them static fields of UserDetails for Java, so callers reach them in the same way as the helper itself.

The helper should use the same names internally. If the copy call kept its literals, the constants would be a second table that could drift away from the first. With keep(KEEP_EMAIL) on the email line, a wrong pairing is visible when reading that line alone, whereas today keep(2) can only be checked by counting.

Existing masks give the same results. Take mask 5. Under the present code, keep(0) tests 5 against 1 and keep(2) tests 5 against 4, so both are true and id and email come from details, while every other property comes from its argument. Under the new code, KEEP_ID is 1 and KEEP_EMAIL is 4, so the same two tests are made with the same outcome. The expression KEEP_ID or KEEP_EMAIL is exactly 5, so the named and the numeric form are interchangeable.

The edge cases stay as they are. A null argument for userName, userRole, lastLocation or preferences still gets its default when the flag is clear, because the right-hand side of each line is unchanged. Bits above 17 still have no effect, since no flag uses them. A mask of 0 still takes every argument. One thing to keep in mind in Kotlin is precedence: an infix call such as and binds tighter than the inequality, so mask and flag != 0 compares the masked value with 0, as the present expression does.

The constants do create one obligation. Their values are built into Java classes compiled against them, so a flag must never be renumbered. A new property therefore has to go at the end of the constructor and take the next bit, and KEEP_ALL has to be derived from that new last flag. I state the ordering rule in the comment above the class, because that is where someone would insert a property. The comments about the copy helper also need to speak of flags instead of leaving the reader with bit numbers alone.

A test should pin the pairing of names and properties. It can build two records that differ in every property and pass each flag alone, checking that only the matching property comes from details. It should also check that KEEP_ALL returns a record equal to details, that KEEP_ALL without KEEP_EMAIL changes only the email, and that the literal 5 equals KEEP_ID combined with KEEP_EMAIL. That last check guards the numeric values for callers that still pass numbers.

@@ -3,7 +3,7 @@
  * through UserProfile. Every property has a default, so a record with missing keys still decodes.
  * Some values are derived in the constructor from the decoded role or read through getters. The
  * companion gives Java callers a copy that chooses, field by field, between an existing record and
- * new arguments.
+ * new arguments, and a named flag for each field to make that choice with.
  */
 package com.sydara.sydara.v2.user
 
@@ -15,6 +15,9 @@
 /**
  * Moshi's generated adapter maps each capitalised JSON key to its property; absent keys take the
  * constructor defaults, such as UNKNOWN for the role and an empty location.
+ *
+ * The KEEP_ flags in the companion follow the order of the properties, so a new property goes last
+ * and takes the next free bit.
  */
 @JsonClass(generateAdapter = true)
 data class UserDetails(
@@ -73,40 +76,65 @@
      * JvmStatic lets Java call the copy helper as a static method on UserDetails.
      */
     companion object {
+        // Flags for the mask of the copy helper, one per property in constructor order. Callers
+        // may hold these values as plain numbers, so a flag never changes its bit.
+        const val KEEP_ID = 1 shl 0
+        const val KEEP_USER_NAME = 1 shl 1
+        const val KEEP_EMAIL = 1 shl 2
+        const val KEEP_NAME = 1 shl 3
+        const val KEEP_SURNAME = 1 shl 4
+        const val KEEP_PHONE_NUMBER = 1 shl 5
+        const val KEEP_USER_ROLE = 1 shl 6
+        const val KEEP_UPDATE_DATE_STRING = 1 shl 7
+        const val KEEP_ALERT_COUNTER = 1 shl 8
+        const val KEEP_LAST_LOCATION = 1 shl 9
+        const val KEEP_LOGO_PATH = 1 shl 10
+        const val KEEP_BANNER_PATH = 1 shl 11
+        const val KEEP_POST_COUNT = 1 shl 12
+        const val KEEP_FOLLOWING_COUNT = 1 shl 13
+        const val KEEP_FOLLOWER_COUNT = 1 shl 14
+        const val KEEP_LIKING_COUNT = 1 shl 15
+        const val KEEP_NUMBER_OF_FRIENDS = 1 shl 16
+        const val KEEP_PREFERENCES = 1 shl 17
+
+        // Every flag above; clear single flags from it to replace only those properties.
+        const val KEEP_ALL = (KEEP_PREFERENCES shl 1) - 1
+
         /**
-         * copy() for the Java callers, with Kotlin's default mask: where bit i of [mask] is set, the i-th property
-         * keeps the value of [details] instead of the argument.
+         * copy() for the Java callers: a property whose KEEP_ flag is set in [mask] keeps the value of
+         * [details] instead of the argument. The flags match Kotlin's default mask, with bit i for the
+         * i-th property.
          */
         @JvmStatic
         fun `copy$default`(
             details: UserDetails, id: Long, userName: String?, email: String?, name: String?, surname: String?, phoneNumber: String?, userRole: UserRole?, updateDateString: String?, alertCounter: Int, lastLocation: UserLocationInfo?, logoPath: String?, bannerPath: String?, postCount: Int, followingCount: Int, followerCount: Int, likingCount: Int, numberOfFriends: Int, preferences: UserRemotePreferences?,
             mask: Int
         ): UserDetails {
-            // Tests one bit of mask; with mask 5 (binary 101), bits 0 and 2 are set, so id and
-            // email come from details and every other property from the arguments.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // Tests one flag of mask; with KEEP_ID or KEEP_EMAIL (5, binary 101), id and email come
+            // from details and every other property from the arguments.
+            fun keep(flag: Int) = mask and flag != 0
             // When a bit is clear and the userName, userRole, lastLocation or preferences argument
             // is null, that property gets the constructor's default instead; bits above 17 have no
             // effect.
             return details.copy(
-            id = if (keep(0)) details.id else id,
-            userName = if (keep(1)) details.userName else userName ?: "",
-            email = if (keep(2)) details.email else email,
-            name = if (keep(3)) details.name else name,
-            surname = if (keep(4)) details.surname else surname,
-            phoneNumber = if (keep(5)) details.phoneNumber else phoneNumber,
-            userRole = if (keep(6)) details.userRole else userRole ?: UserRole.UNKNOWN,
-            updateDateString = if (keep(7)) details.updateDateString else updateDateString,
-            alertCounter = if (keep(8)) details.alertCounter else alertCounter,
-            lastLocation = if (keep(9)) details.lastLocation else lastLocation ?: UserLocationInfo(),
-            logoPath = if (keep(10)) details.logoPath else logoPath,
-            bannerPath = if (keep(11)) details.bannerPath else bannerPath,
-            postCount = if (keep(12)) details.postCount else postCount,
-            followingCount = if (keep(13)) details.followingCount else followingCount,
-            followerCount = if (keep(14)) details.followerCount else followerCount,
-            likingCount = if (keep(15)) details.likingCount else likingCount,
-            numberOfFriends = if (keep(16)) details.numberOfFriends else numberOfFriends,
-            preferences = if (keep(17)) details.preferences else preferences ?: UserRemotePreferences()
+            id = if (keep(KEEP_ID)) details.id else id,
+            userName = if (keep(KEEP_USER_NAME)) details.userName else userName ?: "",
+            email = if (keep(KEEP_EMAIL)) details.email else email,
+            name = if (keep(KEEP_NAME)) details.name else name,
+            surname = if (keep(KEEP_SURNAME)) details.surname else surname,
+            phoneNumber = if (keep(KEEP_PHONE_NUMBER)) details.phoneNumber else phoneNumber,
+            userRole = if (keep(KEEP_USER_ROLE)) details.userRole else userRole ?: UserRole.UNKNOWN,
+            updateDateString = if (keep(KEEP_UPDATE_DATE_STRING)) details.updateDateString else updateDateString,
+            alertCounter = if (keep(KEEP_ALERT_COUNTER)) details.alertCounter else alertCounter,
+            lastLocation = if (keep(KEEP_LAST_LOCATION)) details.lastLocation else lastLocation ?: UserLocationInfo(),
+            logoPath = if (keep(KEEP_LOGO_PATH)) details.logoPath else logoPath,
+            bannerPath = if (keep(KEEP_BANNER_PATH)) details.bannerPath else bannerPath,
+            postCount = if (keep(KEEP_POST_COUNT)) details.postCount else postCount,
+            followingCount = if (keep(KEEP_FOLLOWING_COUNT)) details.followingCount else followingCount,
+            followerCount = if (keep(KEEP_FOLLOWER_COUNT)) details.followerCount else followerCount,
+            likingCount = if (keep(KEEP_LIKING_COUNT)) details.likingCount else likingCount,
+            numberOfFriends = if (keep(KEEP_NUMBER_OF_FRIENDS)) details.numberOfFriends else numberOfFriends,
+            preferences = if (keep(KEEP_PREFERENCES)) details.preferences else preferences ?: UserRemotePreferences()
             )
         }
     }
